executeWithRetry only understands a Retry-After header given as a number of seconds, and only on HTTP 429. A server may also send an HTTP date there, which is ignored, so we can retry before the time it named. A 503 that carries Retry-After is handed straight back to the caller, although the server has said when to try again.

Please honour both header forms, and retry a 503 when its Retry-After can be read. A 503 without a usable header should still be returned at once, and numeric waits should stay as they are. Calls may therefore take longer to return.

The retry decision currently rests on a single status code. After execute(), any response whose code is not 429 is returned immediately, and in the catch block an HttpException counts as retryable only when e.code() is 429. The Retry-After header is read later, when the delay is chosen, and there it goes through toLong(). A value that is not a number raises NumberFormatException, which becomes null, and the wait falls back to delayTime, the function's own backoff.

That leaves two gaps with one cause: the code treats Retry-After as a decoration on 429 rather than as an instruction from the server. HTTP allows the header to hold either a number of seconds or an HTTP date, and it is commonly sent with 503 as well as with 429. A date is dropped without a trace, so the next attempt can arrive before the server is ready. A 503 never reaches the header code at all.

Two examples show the difference, both with baseDelay at 1000 and attempts remaining. Take a 429 whose Date is "Wed, 21 Oct 2015 07:27:30 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT". Today toLong() fails and delayTime is used, whatever the server asked for. With the new behaviour the difference is 30000 ms, the existing 10 ms buffer makes it 30010, and that is above baseDelay, so the coroutine waits 30010 ms. Now take a 503 with Retry-After "5". Today it is returned on the spot, because 503 is not 429. Afterwards it leads to a wait of 5010 ms and another attempt.

I want one function that turns the headers into a wait in milliseconds, or null when nothing readable is there. Both questions then have the same answer: whether a 503 may be retried, and how long to wait. If the two were decided separately, a 503 could be accepted for retry because the header exists and then fall back to our own backoff because its value is malformed. The status check also has to hold in two places, before the HttpException is thrown and again in shouldRetry, so it becomes a small shared function as well. If only the first place accepted 503, the catch block would rethrow the HttpException to a caller that receives a plain response today.

Retrying every 503 would be simpler, but I decide against it. Without a hint from the server we do not know whether the outage is short, and callers get that response immediately at present. Requiring a readable header keeps the new behaviour to the case where the server has invited another attempt. Repeating the request should be harmless, since a call that yields RehearsalPlayInfo is probably a read, and 429 already causes the same repetition.

For the date I use getDate on the OkHttp Headers object, which returns null for a value it cannot parse. The alternative is to parse it by hand with java.time, but that is not available on older Android versions without desugaring, and a hand-written format would have to cover the legacy date forms too. OkHttp already arrives through Retrofit, so the only addition is an import of Headers.

A date needs a reference point, and the device clock is a poor one because it may be minutes off. When the response carries its own Date header I subtract that, so both times come from the server, and only without it do I use System.currentTimeMillis(). A date that has already passed gives a negative difference, which coerceAtLeast raises to baseDelay, exactly as it does for a numeric "0" now.

The remaining cases keep their results. A numeric "5" still gives 5010 ms, and a 429 with a missing, empty or garbled header still uses delayTime. On the last attempt the response is returned whatever its code, so a 503 that persists still reaches the caller as a response and not as an exception. Neither form has an upper limit: a date one hour ahead suspends the caller for about an hour, just as "3600" does already. I leave that alone, because a cap would also change numeric waits.

Tests should use a fake Call and virtual time, and a fixed Date header makes the date cases deterministic. They should pin the 30010 ms wait, the past date raised to baseDelay, and the unchanged 5010 ms for "5". For 503 they should check that a readable header leads to a second attempt, that a missing or garbled one returns after a single attempt, and that the final attempt returns the 503 response itself.

@@ -3,6 +3,7 @@
 import android.os.Build
 import api.response.ResponseValidator
 import co.valmetro.evlera.base.model.media.RehearsalPlayInfo
+import okhttp3.Headers
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
@@ -12,7 +13,10 @@
 
 /**
  * Executes a Retrofit [Call] with quadratic-backoff retry on transient failures.
- * Handles IOException and HTTP 429, and reports timeouts.
+ * Handles IOException, HTTP 429, and HTTP 503 with a readable Retry-After header, and reports timeouts.
+ *
+ * Retry-After may hold a number of seconds or an HTTP date. When it can be read, it replaces the
+ * backoff delay, but the wait is never shorter than [baseDelay].
  */
 internal suspend fun executeWithRetry(
     maxAttempts: Int,
@@ -25,7 +29,7 @@
             // A Retrofit Call runs only once, so later attempts execute a clone of it.
             var currentCall: Call<RehearsalPlayInfo> = if (call.isExecuted) call.clone() else call
             val response = currentCall.execute()
-            if (response.code() != 429 || attempt == maxAttempts - 1) return response
+            if (!isRetryableStatus(response.code(), response.headers()) || attempt == maxAttempts - 1) return response
             throw HttpException(response)
         } catch (e: Exception) {
             // Timeout detection only feeds logging; it does not decide whether to retry.
@@ -41,34 +45,44 @@
             }
             // Do not retry on the last attempt
             if (attempt == maxAttempts - 1) throw e
-            // Only retry on HttpException with code 429, or IOException (network issues)
+            // Only retry on HttpException with a retryable status, or IOException (network issues)
             val shouldRetry = when (e) {
-                is HttpException -> e.code() == 429
+                is HttpException -> isRetryableStatus(e.code(), e.response()?.headers())
                 is java.io.IOException -> true
                 else -> false
             }
             if (!shouldRetry) throw e
-            // If we have a numeric Retry-After header, use it as the delay
-            val delayMillis = if (e is HttpException) {
-                val retryAfterHeader = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfterHeader.isNullOrEmpty()) {
-                    val allowedDelay = try {
-                        // A numeric header of "5" (seconds) gives 5010 ms, raised to baseDelay if lower; a
-                        // non-numeric value falls back to delayTime.
-                        retryAfterHeader.toLong() * 1000 + 10 // add some buffer
-                    } catch (_: NumberFormatException) {
-                        null
-                    }
-                    allowedDelay?.coerceAtLeast(baseDelay) ?: delayTime
-                } else {
-                    delayTime
-                }
-            } else {
-                delayTime
-            }
+            // If we have a readable Retry-After header, use it as the delay
+            val retryAfter = if (e is HttpException) retryAfterMillis(e.response()?.headers()) else null
+            val delayMillis = retryAfter?.coerceAtLeast(baseDelay) ?: delayTime
             kotlinx.coroutines.delay(delayMillis)
         }
     }
     // Reached only when maxAttempts is zero or less, since every other path returns or throws.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** A 429 is always retryable, a 503 only when the server says how long to wait. */
+private fun isRetryableStatus(code: Int, headers: Headers?): Boolean = when (code) {
+    429 -> true
+    503 -> retryAfterMillis(headers) != null
+    else -> false
+}
+
+/**
+ * Returns the wait requested by the Retry-After header, or null if it is missing or unreadable.
+ * The result is negative when the header holds a date that has already passed.
+ */
+private fun retryAfterMillis(headers: Headers?): Long? {
+    if (headers == null) return null
+    val seconds = headers.get("Retry-After")?.toLongOrNull()
+    val waitMillis = if (seconds != null) {
+        seconds * 1000
+    } else {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // Prefer the server's own clock, since the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    return waitMillis + 10 // add some buffer
+}
